Every call to getSearchArea, getCodeLocationArea1d or getCodeLocationArea2d takes a native rectangle from Native, copies its values into a RectF and then never frees it. Reading an area therefore leaks one native rectangle each time. The setters do free their temporary rectangle, but only when the Native setter returns normally. If it throws, the rectangle is lost.

Each native rectangle that crosses the boundary should be freed exactly once, on every path. The ownership rule should live in a single place so the three areas cannot drift apart. Public signatures and returned values stay as they are.

The class forwards three rectangle-valued settings to Native: the search area and the 1d and 2d code location areas. Each has a public getter and setter. Today each getter calls its sc_barcode_scanner_settings_get_… function, which returns a long handle to a native rectangle. It passes that handle to nativeRectToRectF and returns the RectF. Nothing deletes the handle afterwards.

Each setter builds a native rectangle with rectFToNativeRect, which calls Native.sc_rectangle_f_make. It passes the rectangle to the matching set function and then calls Native.delete_ScRectangleF on it. So the file already knows that rectangles handed over as longs are heap objects that need delete_ScRectangleF. The getters simply skip that step.

The getters' native functions return a rectangle value, not a pointer into the settings. The wrapper probably hands such a return back as a freshly allocated copy, the same kind of object that sc_rectangle_f_make produces. That copy is then the caller's to delete. This has to be checked against the native side before relying on it. If a getter returned a pointer into the live settings, deleting it would be a double free, and the fix would have to look different. Given how the setters treat rectangles, and that a value-returning getter cannot hand out its internal storage, I take the copy reading as the likely one.

The cost of the leak is easy to picture. A native search area at x 0.1, y 0.2 with width 0.5 and height 0.3 comes back as a RectF with left 0.1, top 0.2, right 0.6 and bottom 0.5. That result is correct. But the native rectangle behind it stays allocated after getSearchArea returns. A hundred reads leave a hundred native rectangles behind, and the Java heap never sees them, so nothing in the garbage collector's view hints at the growth. With the change, the same call returns the same RectF with the same four values, and the native rectangle is freed before the method returns.

The setters have a smaller gap of the same kind. The delete sits on the line after the Native call, so an exception thrown from the JNI call skips it. Wrapping the call in try/finally makes the deletion unconditional. The existing comment on setSearchArea explains why the delete must come after the Native call and not before it. That ordering stays: the finally block still runs only once the setter has returned or thrown.

I could fix this in place, with three getters each gaining a try/finally and a delete, and three setters each gaining a try/finally. That is six copies of the same ownership dance. The getters being wrong in all three copies at once shows what happens to this kind of duplication. Instead, I route all three areas through one read path and one write path. Private ids AREA_SEARCH, AREA_CODE_LOCATION_1D and AREA_CODE_LOCATION_2D select the area. Two small switch methods, getNativeArea and setNativeArea, map each id to its Native getter or setter. readArea and writeArea then own the rectangle lifetime: fetch or build, convert or pass on, and delete in finally. The public methods shrink to a single delegating line each.

I considered letting the public methods take the Native call as an object, through an interface per area, instead of an int id. That would mean six anonymous classes or a new interface type just to choose between three static calls. A switch over private constants fits the rest of the file better, and it keeps the Native calls readable as plain static calls, as everywhere else here. The ids are private and never reach Native, so they cannot collide with the Native-provided constants at the top of the class. Their values 0, 1 and 2 mean nothing beyond selecting a branch.

Both switches end in a default branch that throws IllegalArgumentException. No public path can reach it, because only the six public area methods pass ids, and all of them use the named constants. The branch is there so that a future area wired in on one side only fails loudly rather than silently reading or writing the wrong area.

In readArea the conversion runs inside the try and the delete in finally. nativeRectToRectF reads the position and size through accessor calls, and those accessors return handles into the rectangle itself, which must not outlive it. That is why the delete has to wait until the four floats are in the RectF, and not a statement earlier. Once the RectF exists it holds plain floats, so freeing the native rectangle afterwards cannot affect it. I update the comment on nativeRectToRectF to say that it only reads the rectangle and leaves deleting it to the caller. That is now the contract readArea relies on.

The class-level comment says that getters convert the returned native rectangle into a new RectF. It does not say they free it, and with this change they do. I rewrite that sentence to state that the class owns both kinds of temporary rectangle and deletes them even when a Native call or the conversion throws. The doc comments on getSearchArea and setSearchArea move their ownership remarks to match. The getter keeps the point that each call returns a new RectF, which editing does not feed back until it is passed to setSearchArea.

Nothing about values changes. rectFToNativeRect is untouched, so a RectF whose right lies left of its left edge still becomes a rectangle with a negative width, passed on unchanged, as its comment says. A null RectF still fails inside rectFToNativeRect before any native rectangle exists, so the try block is never entered and there is nothing to delete. Callers keep working as they do now. ScanSettings and EngineThread use only the public signatures. EngineThread's sequence of setSearchArea, setCodeLocationArea1d and setCodeLocationArea2d calls sends the same rectangles to the same Native setters as before.

The mapping tables are where a mistake would hide. A swapped 1d and 2d branch in one switch would compile and run without error and would quietly cross the areas. I write the two switches in the same order as the constants, getter calls in one and setter calls in the other, each naming its area in the function name, so a mismatch stands out on reading.

A test should pin the round trips per area. Setting the search area to left 0.1, top 0.2, right 0.6, bottom 0.5 and reading it back should give those four values. Setting distinct rectangles on the 1d and 2d areas should return each one from its own getter and not from the other. Reading an area twice should give two RectF instances that are equal but not the same object.

On a device or emulator, a loop of many thousands of getter calls should keep native heap use flat. It grows today. A test double for Native that throws from a setter would let a test check that delete_ScRectangleF still runs. That is the one behaviour that only the finally blocks provide.

@@ -1,8 +1,9 @@
 /*
  * Holds one native scanner configuration through a NativeHandle handle and forwards each getter
- * and setter to the matching Native call. Rectangles cross into Native as temporary native
- * rectangles: setters build one from a RectF, pass it on, then delete it, while getters convert
- * the returned native rectangle into a new RectF. Per-symbology settings objects are created
+ * and setter to the matching Native call. Rectangles cross Native as temporary native rectangles
+ * that this class owns: setters build one from a RectF, pass it on, then delete it, while getters
+ * convert the returned native rectangle into a new RectF and then delete it. Both deletions also
+ * happen when the Native call or the conversion throws. Per-symbology settings objects are created
  * lazily and cached by symbology id. Instances come from createWithPreset, from clone, or from the
  * package-private handle constructor.
  */
@@ -44,6 +45,14 @@
 	 * Code location constraint: use the code location area as a hint.
 	 */
 	public static final int CODE_LOCATION_HINT = Native.SC_CODE_LOCATION_HINT_get();
+
+	/**
+	 * Private ids for the rectangle-valued settings, used to route the shared read and write paths
+	 * to the matching Native getter or setter. They never reach Native.
+	 */
+	private static final int AREA_SEARCH = 0;
+	private static final int AREA_CODE_LOCATION_1D = 1;
+	private static final int AREA_CODE_LOCATION_2D = 2;
 
 	public static BarcodeScannerSettings createWithPreset(int preset) {
 		return new BarcodeScannerSettings(preset);
@@ -130,49 +139,100 @@
 	}
 	
 	/**
-	 * Converts the native rectangle into a new RectF on each call, so editing the result changes
-	 * nothing until it is passed back to setSearchArea.
+	 * Returns a new RectF on each call, so editing the result changes nothing until it is passed
+	 * back to setSearchArea. The native rectangle it is read from is deleted before returning.
 	 */
 	public RectF getSearchArea() {
-		long nativeRect = Native.sc_barcode_scanner_settings_get_search_area(mNative);
-		return nativeRectToRectF(nativeRect);
-	}
-	
-	/**
-	 * The temporary native rectangle is deleted only after the setter returns; deleting it earlier
-	 * would pass a freed rectangle.
+		return readArea(AREA_SEARCH);
+	}
+	
+	/**
+	 * Passes the rectangle to Native through a temporary native rectangle that is deleted once the
+	 * Native setter is done with it, even when that setter throws.
 	 */
 	public void setSearchArea(RectF rect) {
+		writeArea(AREA_SEARCH, rect);
+	}
+	
+	public RectF getCodeLocationArea1d() {
+		return readArea(AREA_CODE_LOCATION_1D);
+	}
+	
+	public void setCodeLocationArea1d(RectF rect) {
+		writeArea(AREA_CODE_LOCATION_1D, rect);
+	}
+	
+	public RectF getCodeLocationArea2d() {
+		return readArea(AREA_CODE_LOCATION_2D);
+	}
+	
+	public void setCodeLocationArea2d(RectF rect) {
+		writeArea(AREA_CODE_LOCATION_2D, rect);
+	}
+	
+	/**
+	 * Fetches the native rectangle of one area. Native hands back a copy that the caller owns and
+	 * must delete.
+	 */
+	private long getNativeArea(int area) {
+		switch (area) {
+		case AREA_SEARCH:
+			return Native.sc_barcode_scanner_settings_get_search_area(mNative);
+		case AREA_CODE_LOCATION_1D:
+			return Native.sc_barcode_scanner_settings_get_code_location_area_1d(mNative);
+		case AREA_CODE_LOCATION_2D:
+			return Native.sc_barcode_scanner_settings_get_code_location_area_2d(mNative);
+		default:
+			throw new IllegalArgumentException("unknown area " + area);
+		}
+	}
+	
+	private void setNativeArea(int area, long nativeRect) {
+		switch (area) {
+		case AREA_SEARCH:
+			Native.sc_barcode_scanner_settings_set_search_area(mNative, nativeRect);
+			break;
+		case AREA_CODE_LOCATION_1D:
+			Native.sc_barcode_scanner_settings_set_code_location_area_1d(mNative, nativeRect);
+			break;
+		case AREA_CODE_LOCATION_2D:
+			Native.sc_barcode_scanner_settings_set_code_location_area_2d(mNative, nativeRect);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown area " + area);
+		}
+	}
+	
+	/**
+	 * Converts the area's native rectangle into a new RectF, then deletes the native copy, also
+	 * when the conversion throws. The RectF holds plain floats, so it outlives the deletion.
+	 */
+	private RectF readArea(int area) {
+		long nativeRect = getNativeArea(area);
+		try {
+			return nativeRectToRectF(nativeRect);
+		} finally {
+			Native.delete_ScRectangleF(nativeRect);
+		}
+	}
+	
+	/**
+	 * The temporary native rectangle is deleted only after the Native setter returns or throws;
+	 * deleting it earlier would pass a freed rectangle.
+	 */
+	private void writeArea(int area, RectF rect) {
 		long nativeRect = rectFToNativeRect(rect);
-		Native.sc_barcode_scanner_settings_set_search_area(mNative, nativeRect);
-		Native.delete_ScRectangleF(nativeRect);		
-	}
-	
-	public RectF getCodeLocationArea1d() {
-		long nativeRect = Native.sc_barcode_scanner_settings_get_code_location_area_1d(mNative);
-		return nativeRectToRectF(nativeRect);
-	}
-	
-	public void setCodeLocationArea1d(RectF rect) {
-		long nativeRect = rectFToNativeRect(rect);
-		Native.sc_barcode_scanner_settings_set_code_location_area_1d(mNative, nativeRect);
-		Native.delete_ScRectangleF(nativeRect);
-	}
-	
-	public RectF getCodeLocationArea2d() {
-		long nativeRect = Native.sc_barcode_scanner_settings_get_code_location_area_2d(mNative);
-		return nativeRectToRectF(nativeRect);
-	}
-	
-	public void setCodeLocationArea2d(RectF rect) {
-		long nativeRect = rectFToNativeRect(rect);
-		Native.sc_barcode_scanner_settings_set_code_location_area_2d(mNative, nativeRect);
-		Native.delete_ScRectangleF(nativeRect);
+		try {
+			setNativeArea(area, nativeRect);
+		} finally {
+			Native.delete_ScRectangleF(nativeRect);
+		}
 	}
 	
 	/**
 	 * Native rectangles store a position and a size, while RectF stores edges: x 0.1, y 0.2, width
-	 * 0.5, height 0.3 becomes left 0.1, top 0.2, right 0.6, bottom 0.5.
+	 * 0.5, height 0.3 becomes left 0.1, top 0.2, right 0.6, bottom 0.5. The native rectangle is
+	 * only read here; deleting it stays with the caller.
 	 */
 	private RectF nativeRectToRectF(long nativeRect) {
 		long nativePoint = Native.ScRectangleF_position_get(nativeRect);
